The home screen tests cover only part of how the three tabs (九块九, 二十, 明日预告) behave. When a tab is selected, they check that its label turns white but never that the previous tab's label stops being white. The 二十 and 明日预告 grids are only ever paged forward and are never pulled down to start again from the first page. Going back to 九块九 by tapping its label is never tried either. The tests should pin down all three: exactly one tab highlighted at a time, a grid that starts over cleanly after a pull down, and a working return to the list by tapping its tab.

The tab colour checks today are one-sided. In the loop that clicks 二十 and then 明日预告, the test reads the white colour from resources and asserts that the clicked tab's TextView shows it. After swiping back to page 0 it asserts the same for tv_jyj. Nothing checks the other two labels. A tab bar that paints the new tab white but forgets to repaint the old one would pass. So would one that paints every tab white once it has been visited. That is the kind of bug a tab switcher actually has, because the code that clears the previous highlight is separate from the code that sets the new one.

A small helper fixes this. Given the activity and the selected tab id, it walks all three labels (tv_jyj, tv_ershi, tv_tomorrow) and asserts, for each one, that "is this the selected tab" equals "is this label white". That is one comparison per label, so a label that is wrongly white and a label that is wrongly not white both fail. The helper takes the white colour from the same resource the test reads today, so the expected colour does not change. Only the coverage grows.

Take the second pass of that loop as an example. 二十 has been clicked, then 明日预告. The present assertion reads tv_tomorrow, finds white, and passes whatever tv_ershi shows. With the helper, tv_tomorrow must be white, and tv_ershi and tv_jyj must not be. If tv_ershi kept its highlight, its row gives assertEquals(false, true), and the failure points straight at the stale label. The helper replaces the single-tab assertion, so nothing is loosened: the selected tab is still required to be white.

With the helper in place, the local white variable in that test has no users left, so it goes. The swipe sequence after the loop also gets the helper after every step. The first swipe towards page 0 lands on 二十, so tv_ershi alone must be highlighted. The second lands on page 0, where the old tv_jyj check becomes the full check. The swipe back the other way lands on 二十 again. This ties the swipe path to the colours as well as to the pager index, which the old lines only did for page 0. I also assert the launch state in the 九块九 test: right after the list has loaded, the pager sits on item 0 and only tv_jyj is white. That catches a tab bar whose initial state is never painted.

The second gap is the grids. As far as this file goes, the 二十 and 明日预告 grids are paged forward: ten goods, then twelve after the retry, then the "没有更多了~" toast. They are never pulled down. A pull down is a different path in the fragment. It has to throw away the loaded pages and also reset whatever page counter drives the next pull up. A fragment can easily clear the adapter and leave the counter at its last value. The grid would then look right, ten goods again, while the next pull up asks for page three and answers "no more" straight away.

So the new grid test does more than wait for ten goods after the pull down. For each of the two tabs it loads the first page and pulls up to twelve. Then it resets ShadowToast, pulls again and waits for the end-of-list toast, so it knows the counter has run past the last page. Then it pulls down and waits for ten goods with the tab's first title back at position 0. Then it resets the toast once more and pulls up. It expects twelve goods with the same twelfth title as on the first pass, and no "没有更多了~" toast. For 二十 that means "碎花连衣裙" first and "卸妆洁面乳" at index 11 after the second pull up. Under a counter that was not reset, the same sequence would leave ten goods and show the toast, so the wait for twelve would time out.

The toast reset before the final pull up matters for the same reason the existing loop gives in its own comment: a stale "no more" toast would satisfy or poison a check at once. Here I assert that the latest toast is not the end-of-list text, rather than comparing it with null. That assumes less about what toast() returns after a reset, which is probably the latest Robolectric toast text.

I use the plain pull for the paging in this test, not failedPullUp. Other tests call that helper for ShopMenuTest's grid and the brand screens, and this file's own tab test already exercises the failed-then-retried pull on these grids. Going through a server error here would only make the test slower and blur which step failed. The titles and the page sizes come from the same stub data the existing tab test relies on, so the new test stays consistent with it.

The third gap is returning to 九块九 by tapping its label. The tab test reaches page 0 only by swiping, so a broken click listener on tv_jyj would go unnoticed. The new test clicks 二十, checks it is the only highlighted tab, clicks tv_jyj, and expects pager item 0, only tv_jyj highlighted, and the list showing its first page. Then it does the same from 明日预告. Finally it clicks tv_jyj while already on it and expects nothing to move. That guards against a listener that toggles or advances instead of selecting.

One edge case needs care. Jumping from page 0 to 明日预告 at index 2 can let the pager drop page 0's view, depending on its off-screen limit. A ListView fetched before the jump could then be a detached, stale view. So the test fetches the list again after each return through jiuList, which looks the view up from the activity and waits until it has titles. Only then does it assert ten titles and "纯棉短袖T恤女" first. The same concern applies to the grids. After jumping between 二十 and 明日预告 and back, the test uses shownGrid so it always reads the page the pager currently shows, and waits for ten titles before comparing the first one.

I keep the new tests next to the existing ones, in the same style: Robolectric launch through launch().get(), waitFor with lambdas, Chinese Javadoc on what the user sees, English comments on why a step exists. The helper is package-visible and static like jiuList and shownGrid, so sibling tests could use it later. It needs nothing beyond what the file already imports. TextView, R ids and the resource lookup are all in use already.

No existing name changes. jiuList, shownPull, shownGrid and failedPullUp keep their signatures, so the goods page test, the menu test and the brand test keep compiling and behaving as they do. The online() teardown still restores the network. The new tests never turn it off, but they are covered anyway.

Between them, the three strands pin down three things: exactly one tab is highlighted after every click and swipe in the two switching tests and after launch in the 九块九 test; a pull down on either grid tab returns to page one and lets paging start over; and the 九块九 label brings the list back from either other tab and is harmless when tapped again.

@@ -55,6 +55,16 @@
 		return shownPull(main).getRefreshableView();
 	}
 
+	/** 三个标签里只有 selected 是白字，其余两个都不是。 */
+	static void assertSelected(MainActivity main, int selected) {
+		int white = main.getResources().getColor(R.color.white);
+		for (int tab : new int[] { R.id.tv_jyj, R.id.tv_ershi, R.id.tv_tomorrow }) {
+			int color = ((TextView) main.findViewById(tab)).getCurrentTextColor();
+			// A label left white after switching away fails here just like a missing highlight.
+			assertEquals(tab == selected, color == white);
+		}
+	}
+
 	/** 服务端出错时上拉（Ui.failedPull）；恢复后再上拉，翻到的仍是下一页（nextPage 成立）。 */
 	public static void failedPullUp(final PullToRefreshBase<?> pull, Callable<Boolean> nextPage) throws Exception {
 		// A failed pull must not advance the page, so the retry still brings the next page.
@@ -67,6 +77,8 @@
 	public void jiuTabShowsAdsAndGoodsAndPages() throws Exception {
 		MainActivity main = (MainActivity) launch().get();
 		final ListView list = jiuList(main);
+		assertEquals(0, main.pager.getCurrentItem());
+		assertSelected(main, R.id.tv_jyj);
 		final ViewPager ads = (ViewPager) main.findViewById(R.id.vp_jiukuaijiu);
 		waitFor(() -> ads.getAdapter() != null);
 		// The carousel has 3 pages.
@@ -97,7 +109,6 @@
 	@Test
 	public void ershiAndTomorrowTabsListAndPageAndSwipe() throws Exception {
 		MainActivity main = (MainActivity) launch().get();
-		int white = main.getResources().getColor(R.color.white);
 		jiuList(main);
 		int[] tabs = { R.id.tv_ershi, R.id.tv_tomorrow };
 		String[][] shown = { { "碎花连衣裙", "卸妆洁面乳" }, { "针织背心", "透气运动鞋垫" } };
@@ -105,7 +116,8 @@
 		for (int i = 0; i < 2; i++) {
 			main.findViewById(tabs[i]).performClick();
 			assertEquals(i + 1, main.pager.getCurrentItem());
-			assertEquals(white, ((TextView) main.findViewById(tabs[i])).getCurrentTextColor());
+			// The tab just left must lose its white text, not only the new one gain it.
+			assertSelected(main, tabs[i]);
 			PullToRefreshGridView pull = shownPull(main);
 			final GridView grid = pull.getRefreshableView();
 			waitFor(() -> Ui.titles(grid).size() == 10);
@@ -127,11 +139,13 @@
 		// From the asserts: false moves towards page 0, true towards the last page.
 		Ui.swipe(main.pager, false);
 		assertEquals(1, main.pager.getCurrentItem());
+		assertSelected(main, R.id.tv_ershi);
 		Ui.swipe(main.pager, false);
 		assertEquals(0, main.pager.getCurrentItem());
-		assertEquals(white, ((TextView) main.findViewById(R.id.tv_jyj)).getCurrentTextColor());
+		assertSelected(main, R.id.tv_jyj);
 		Ui.swipe(main.pager, true);
 		assertEquals(1, main.pager.getCurrentItem());
+		assertSelected(main, R.id.tv_ershi);
 	}
 
 	@Test
@@ -205,4 +219,67 @@
 		Ui.pull(failed, true);
 		assertEquals("纯棉短袖T恤女", Ui.titles(jiuList(main)).get(0));
 	}
+
+	/** 二十、明日预告：翻到底后下拉回到第一页，再上拉又从第二页接着翻，不提示“没有更多了~”。 */
+	@Test
+	public void gridTabsPullDownStartsOverFromFirstPage() throws Exception {
+		MainActivity main = (MainActivity) launch().get();
+		jiuList(main);
+		int[] tabs = { R.id.tv_ershi, R.id.tv_tomorrow };
+		String[][] shown = { { "碎花连衣裙", "卸妆洁面乳" }, { "针织背心", "透气运动鞋垫" } };
+		for (int i = 0; i < 2; i++) {
+			main.findViewById(tabs[i]).performClick();
+			PullToRefreshGridView pull = shownPull(main);
+			final GridView grid = pull.getRefreshableView();
+			waitFor(() -> Ui.titles(grid).size() == 10);
+			Ui.pull(pull, false);
+			waitFor(() -> Ui.titles(grid).size() == 12);
+			ShadowToast.reset();
+			Ui.pull(pull, false);
+			waitFor(() -> "没有更多了~".equals(toast()));
+
+			// Pulling down drops the second page and shows the first one again.
+			Ui.pull(pull, true);
+			waitFor(() -> Ui.titles(grid).size() == 10);
+			assertEquals(shown[i][0], Ui.titles(grid).get(0));
+			// The page counter starts over too: the next pull up brings the second page again.
+			ShadowToast.reset();
+			Ui.pull(pull, false);
+			waitFor(() -> Ui.titles(grid).size() == 12);
+			assertEquals(shown[i][1], Ui.titles(grid).get(11));
+			assertFalse("没有更多了~".equals(toast()));
+		}
+	}
+
+	/** 点“九块九”从别的标签回到列表；再点当前标签不动；二十与明日预告之间来回点也各显示自己的宝贝。 */
+	@Test
+	public void tabClicksReturnToJiuAndBetweenGrids() throws Exception {
+		MainActivity main = (MainActivity) launch().get();
+		jiuList(main);
+		for (int tab : new int[] { R.id.tv_ershi, R.id.tv_tomorrow }) {
+			main.findViewById(tab).performClick();
+			assertSelected(main, tab);
+			main.findViewById(R.id.tv_jyj).performClick();
+			assertEquals(0, main.pager.getCurrentItem());
+			assertSelected(main, R.id.tv_jyj);
+			// Looked up again: the page may have been rebuilt while another tab was shown.
+			List<String> shown = Ui.titles(jiuList(main));
+			assertEquals(10, shown.size());
+			assertEquals("纯棉短袖T恤女", shown.get(0));
+		}
+		// Clicking the tab already shown keeps it where it is.
+		main.findViewById(R.id.tv_jyj).performClick();
+		assertEquals(0, main.pager.getCurrentItem());
+		assertSelected(main, R.id.tv_jyj);
+
+		int[] tabs = { R.id.tv_ershi, R.id.tv_tomorrow, R.id.tv_ershi };
+		String[] first = { "碎花连衣裙", "针织背心", "碎花连衣裙" };
+		for (int i = 0; i < tabs.length; i++) {
+			main.findViewById(tabs[i]).performClick();
+			assertSelected(main, tabs[i]);
+			final GridView grid = shownGrid(main);
+			waitFor(() -> Ui.titles(grid).size() == 10);
+			assertEquals(first[i], Ui.titles(grid).get(0));
+		}
+	}
 }
